Registering a chosen identity gives the screen no way to know that a request is still waiting for the server. Because of that, nothing stops a second tap from sending the same registration again. Two identical requests go out, and both replies, or both errors, reach the UI. The school-binding screen should be able to watch whether a registration is in flight, for example to show progress or disable its button. While one is pending, further registration requests should be declined rather than sent, and the caller should be able to tell that this happened.

Today registerChooseIdentity hands the params to mHttpDataSource.registerChooseIdentity and enqueues a MyRetrofitCallback, then returns at once with no result. The reply arrives later. onSuccess posts the RoleBindParams to mRoleBindEvent, and onFailed posts the message to the inherited mErrorMsg. Between the call and the callback the repository keeps no state at all. Nothing records that a request was started, and nothing a view model could observe changes. So each call sends a new request, and the only visible signal is the eventual success or error event.

The need comes from the repository itself. It is a process-wide singleton that Injection hands out, and the view model gets it through its constructor. A screen that wants to show a spinner or block a double submit would have to keep its own flag and reset it from two different observers, mRoleBindEvent and mErrorMsg. mErrorMsg is shared with the paging source built in getSchoolList, so an error there cannot be told apart from a registration failure. The repository is the only place that knows for certain when the registration callback has finished, so the in-flight state belongs here.

I plan to keep the state in an AtomicBoolean and mirror it into a MutableLiveData<Boolean> named mRoleBindRunning, next to mRoleBindEvent. The atomic flag is the source of truth, because the callbacks may run on any thread, as the present comment already says. The claim happens with compareAndSet(false, true), so two racing calls cannot both get through. The LiveData is only for observers, and it is updated with postValue like the other events in the class, which keeps it safe off the main thread. I leave the LiveData with no initial value instead of using the value constructor. That constructor does not exist in older lifecycle versions, and calling setValue in the private constructor could run on a background thread. So observers see no value until the first registration, then true, then false.

I considered keeping the call object and cancelling it, which would also end the duplicate. But the exact return type of the data source method is not visible to me, and cancelling throws away a request the user did make. Declining the second call is simpler and matches what the screen needs. registerChooseIdentity therefore changes from void to boolean, returning false when it declines and true when it enqueues. Existing callers that ignore the result still compile and behave as before on the first call. I also add a small isRegistering() accessor for code that wants to ask the question without observing.

Both callback paths go through one private finishRegister helper. It clears the flag and posts false. It clears the flag before the result is posted, so a view that reacts to the success or error event by registering again is not refused. The order of the posted events stays as it is: each path still posts exactly the one result it posted before.

One edge case is enqueue itself throwing, for example on a request that cannot be built. Without care, the flag would then stay set forever and every later registration would be declined. So I wrap the enqueue in a try/catch on RuntimeException that calls finishRegister and rethrows, which leaves the exception behaviour unchanged. I assume MyRetrofitCallback routes every outcome, cancellations included, to either onSuccess or onFailed. That is probably so, but it still has to be checked, because a path that calls neither would leave the flag stuck.

For example, suppose two calls come in quickly with the same params. Today two requests are sent, and mRoleBindEvent receives two values, or mErrorMsg receives two messages. With the change, the first call returns true and posts true to mRoleBindRunning. The second returns false and sends nothing. When the server answers, one false is posted followed by one result. A call made after that reply is accepted again and returns true.

A test should pin down several things. A second call before the callback returns false and does not reach the data source. After onSuccess, and separately after onFailed, isRegistering() is false and a new call is accepted. mRoleBindRunning goes from true to false around a single request. An exception thrown from enqueue propagates and leaves isRegistering() false.

@@ -7,6 +7,7 @@
 package com.ralrono.chinaren.ui.user.bind.school;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -21,10 +22,18 @@
 import me.goldze.mvvmhabit.base.BaseModel;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SchoolRepository extends BaseModel {
     private final HttpDataSource mHttpDataSource;
     private final LocalDataSource mLocalDataSource;
     public SingleLiveEvent<RoleBindParams> mRoleBindEvent = new SingleLiveEvent<>();
+    /**
+     * True while a registration request is waiting for the server, false once it has finished.
+     * Has no value until the first registration. Updated with postValue from any thread.
+     */
+    public MutableLiveData<Boolean> mRoleBindRunning = new MutableLiveData<>();
+    private final AtomicBoolean mRegistering = new AtomicBoolean(false);
 
     private SchoolRepository(HttpDataSource httpDataSource, LocalDataSource localDataSource) {
         this.mHttpDataSource = httpDataSource;
@@ -57,20 +66,47 @@
 
     /**
      * 注册身份
+     *
+     * @return false if an earlier registration is still waiting for the server; nothing is sent
+     * in that case. True if the request was enqueued.
      */
-    public void registerChooseIdentity(RoleBindParams paramsData) {
+    public boolean registerChooseIdentity(RoleBindParams paramsData) {
+        if (!mRegistering.compareAndSet(false, true)) {
+            return false;
+        }
+        mRoleBindRunning.postValue(true);
         // Returns at once. The server's reply arrives later through postValue, which may be called
-        // from any thread.
-        mHttpDataSource.registerChooseIdentity(paramsData).enqueue(new MyRetrofitCallback<RoleBindParams>() {
-            @Override
-            protected void onSuccess(RoleBindParams roleBindParams) {
-                mRoleBindEvent.postValue(roleBindParams);
-            }
+        // from any thread. The running state is cleared before the result is posted.
+        try {
+            mHttpDataSource.registerChooseIdentity(paramsData).enqueue(new MyRetrofitCallback<RoleBindParams>() {
+                @Override
+                protected void onSuccess(RoleBindParams roleBindParams) {
+                    finishRegister();
+                    mRoleBindEvent.postValue(roleBindParams);
+                }
 
-            @Override
-            protected void onFailed(String msg) {
-                mErrorMsg.postValue(msg);
-            }
-        });
+                @Override
+                protected void onFailed(String msg) {
+                    finishRegister();
+                    mErrorMsg.postValue(msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            finishRegister();
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a registration request is currently waiting for the server.
+     */
+    public boolean isRegistering() {
+        return mRegistering.get();
+    }
+
+    private void finishRegister() {
+        mRegistering.set(false);
+        mRoleBindRunning.postValue(false);
     }
 }
